The game-over overlay repeats the same label layout code eight times. Every setter writes its number, works out a scale and computes a position by hand. Two different fitting rules, by digit count or by rendered width, are copied between them. That makes the layout hard to adjust in one place and easy to get subtly wrong. setCoins is also the only setter that lays out its label without checking that init has created it, so it behaves differently from the rest. The overlay should look exactly as it does now, with one shared way of fitting and placing these labels.

Eight methods do the same job: setScore, setHeight, setCoins, setHiScore, setHiHeight, setHiCoins, setCoinLabel and setMP. Each turns an int into a string and writes it into a Label. Each then picks a scale so the number fits its column and places the label. On normal screens it uses a fixed x. Otherwise it uses a base x plus half the label's content width times its scale, and the y comes from the same GetActivity.m_bNormal choice. Only the label, the fitting rule and four coordinates differ.

There are two fitting rules. setScore, setHiScore, setHiHeight and setHiCoins count characters against 6.0f. Once the text is longer, the scale becomes 6 divided by the length. setHeight, the coins2Label part of setCoins, setCoinLabel and setMP compare contentSize_.width against 155.0f and scale down to 155 divided by the width. Each method spells its rule out in full with local targetScale and targetWidth variables, named targetScale2 and targetWidth2 in setCoins. Changing the cap or the placement formula would mean touching eight places and keeping them in step by eye.

The other weakness is in setCoins. Every other setter wraps its layout in a null check on its label. The field comment above hiscoreLabel even notes that setCoins is the exception. setCoins calls coins2Label.setString unconditionally, so calling it before setGame has run init throws a NullPointerException. The rest of the class is built for that ordering: setters called early just store their values, and init replays them. setCoins already stores m_nCoins and m_nCount, and init calls setCoins(m_nCoins, m_nCount, false) at the end. So skipping the coins2Label layout while the label is null loses nothing, because the replay writes it once the label exists.

My plan is one private helper, placeLabel. It takes the label, the int value, which fitting rule to use, and the normal x, wide base x, normal y and wide y. It writes the string, computes the scale by the chosen rule, sets the scale and sets the position with the same expression the setters use today. The digit rule reads the length of the string just written. The width rule reads contentSize_.width after setString, which is the order both rules follow now. The cap values become two named constants, 6.0f for digits and 155.0f for width.

For the rule choice, a boolean with two named constants, FIT_BY_DIGITS and FIT_BY_WIDTH, keeps the call sites readable. I considered splitting the helper into two methods, one per rule. That would duplicate the positioning expression, which is the part most likely to change, so one helper with a switch on the rule is the better cut. An enum would be heavier than this layer needs and does not match the plain style of the rest of the class.

Each setter keeps everything that is not label layout. setScore still stores m_nScore and toggles new1. setHeight still stores m_nHeight and toggles new2. setMP still sets curMPLabel inside its null check, because coinTick probably compares against it to decide when to redraw and play the collect sound, and that must not change. setCoinLabel stays package-private and keeps its null check. The public setters keep their signatures, because Game calls setScore, setHeight, setCoins and the three best-value setters with the same arguments as before.

In setCoins, the counter reset and the calls to setMP and setCoinLabel stay where they are, and those two are already null-safe. The coins2Label layout and the new3 badge move inside a check on coins2Label. new3 is created in the same init pass as coins2Label, so guarding both with one check matches how setScore and setHeight guard new1 and new2.

Take setScore(12345678, true) on a normal screen. Today the text has 8 characters, which is more than 6.0f, so the scale is 6/8 = 0.75. The label sits at (110, 338) and new1 becomes visible. With the helper, the FIT_BY_DIGITS path computes the same 0.75 and the position is the same normal-screen pair. For setHeight on a large screen where the rendered label is 310 wide, both versions give a scale of 155/310 = 0.5. Both give x = 165 + (310/2)·0.5 = 242.5 and y = 519.

Coordinates must carry over exactly. The setters pass int literals in the y conditional today, for example 338:569 for the score and 385:640 for the coin and mega-point labels. I pass them as floats; setPosition receives the same numeric value either way. The x bases stay as listed: 110/165 for the left stat column, 237/355 for the best-value column, 90/135 for the coins label beside its icon and 230/345 for the mega-point label.

Three doc comments need attention. The comment on the best-value labels says every setter except setCoins skips its layout while labels are null. After the guard that is false, so it should say all setters skip it. The setScore and setHeight comments describe their rules; they stay accurate but should point at placeLabel as the place where the rule lives. The setCoins comment should mention that the coins2Label layout and badge wait for init like the others.

Edge cases are the same as today. A value of 0 prints "0", which is one digit or a narrow label, so the scale is 1. Negative values gain a minus sign, which counts as a digit under the digit rule, exactly as it does now. A label whose width equals exactly 155 keeps scale 1, because the comparison stays strictly greater-than, and so does a 6-character string.

Callers notice one thing only: setCoins no longer throws when called on a layer whose init has not run. Game calls setGame before any setter, so the normal flow does not change. Everything else, including label text, scale, position, badge visibility and the curMPLabel bookkeeping, produces the same values. The field names stay the same, so the test that reads label text by field name keeps working.

A test should pin down the scale and position of a label under each rule at the boundary and just past it: 6 versus 7 digits, and widths of 155 versus something larger, on both screen modes. It should check that setCoins on an uninitialised layer stores m_nCoins and does not throw, and that a later init replays those coins into coins2Label. After setCoins, the mega-point label should show targetMP and curMPLabel should equal it.

@@ -76,7 +76,7 @@
     Label scoreLabel = null;
     /**
      * Grey labels for the stored bests; like the other labels they stay null until init, and every
-     * setter except setCoins skips its layout while they are null.
+     * setter, setCoins included, skips the layout of its label while that label is null.
      */
     Label hiscoreLabel = null;
     Label hiheightLabel = null;
@@ -271,44 +271,26 @@
     }
 
     /**
-     * Scale follows the digit count, not pixel width: up to 6 digits keep scale 1, while 8 digits
-     * give 6/8 = 0.75. On normal screens x is fixed at 110; otherwise x is 165 plus half the
-     * scaled width, so a wider number sits further right.
+     * Fitted by placeLabel with the digit-count rule, not pixel width: up to 6 digits keep scale 1,
+     * while 8 digits give 6/8 = 0.75. On normal screens x is fixed at 110; otherwise x is 165 plus
+     * half the scaled width, so a wider number sits further right.
      */
     public void setScore(int score, boolean isNew) {
     	m_nScore = score;
     	if (scoreLabel != null) {
-	    	String text = ""+score;
-	    	scoreLabel.setString(text);
-
-	    	float targetScale = 1.0f;
-	    	float textLength = text.length();
-	    	float targetWidth = 6.0f;
-	    	if(textLength > targetWidth) {
-	    		targetScale = targetWidth / textLength;
-	    	}
-	    	scoreLabel.setScale(targetScale);
-	    	scoreLabel.setPosition(GetActivity.m_bNormal?110.0f:(165.0f+(scoreLabel.contentSize_.width/2.0f)*scoreLabel.getScaleX()), GetActivity.m_bNormal?338:569);
+	    	placeLabel(scoreLabel, score, FIT_BY_DIGITS, 110.0f, 165.0f, 338.0f, 569.0f);
 	    	new1.setVisible(isNew);
     	}
     }
 
     /**
-     * Unlike setScore, the scale comes from the rendered width against 155: a label 310 wide is
+     * Unlike setScore, placeLabel fits it by rendered width against 155: a label 310 wide is
      * scaled to 0.5, and anything 155 or narrower stays at 1.
      */
     public void setHeight(int height, boolean isNew) {
     	m_nHeight = height;
     	if (heightLabel != null) {
-	    	heightLabel.setString(""+height);
-
-	    	float targetScale = 1.0f;
-	    	float targetWidth = 155.0f;
-	    	if(heightLabel.contentSize_.width > targetWidth) {
-	    		targetScale = targetWidth / heightLabel.contentSize_.width;
-	    	}
-	    	heightLabel.setScale(targetScale);
-	    	heightLabel.setPosition(GetActivity.m_bNormal?110.0f:(165.0f+(heightLabel.contentSize_.width/2.0f)*heightLabel.getScaleX()), GetActivity.m_bNormal?308:519);
+	    	placeLabel(heightLabel, height, FIT_BY_WIDTH, 110.0f, 165.0f, 308.0f, 519.0f);
 	    	new2.setVisible(isNew);
     	}
     }
@@ -317,7 +299,8 @@
      * targetMP is count times conversionRate; for example, count 3 with a rate of 10 gives 30. The
      * counters restart at zero for coinTick, while the labels are first written with the final
      * totals. coins2Label repeats the coins total in the stats row, using the same width rule as
-     * setHeight.
+     * setHeight; like the other labels, it and the new3 badge are left alone until init has
+     * created them, and init replays the stored coins into them.
      */
     public void setCoins(int coins, int count, boolean isNew) {
     	m_nCoins = coins;
@@ -332,16 +315,10 @@
     	setMP(targetMP);
     	setCoinLabel(targetCoins);
 
-    	coins2Label.setString(""+coins);
-
-    	float targetScale2 = 1.0f;
-    	float targetWidth2 = 155.0f;
-    	if(coins2Label.contentSize_.width > targetWidth2) {
-    		targetScale2 = targetWidth2 / coins2Label.contentSize_.width;
-    	}
-    	coins2Label.setScale(targetScale2);
-    	coins2Label.setPosition(GetActivity.m_bNormal?110.0f:(165.0f+(coins2Label.contentSize_.width/2.0f)*coins2Label.getScaleX()), GetActivity.m_bNormal?278:469);
-    	new3.setVisible(isNew);
+    	if (coins2Label != null) {
+	    	placeLabel(coins2Label, coins, FIT_BY_WIDTH, 110.0f, 165.0f, 278.0f, 469.0f);
+	    	new3.setVisible(isNew);
+    	}
     }
 
     /**
@@ -351,69 +328,65 @@
     public void setHiScore(int score) {
     	m_nHighScore = score;
     	if (hiscoreLabel != null) {
-	    	String text = ""+score;
-	    	hiscoreLabel.setString(text);
-
-	    	float targetScale = 1.0f;
-	    	float textLength = text.length();
-	    	float targetWidth = 6.0f;
-	    	if(textLength > targetWidth) {
-	    		targetScale = targetWidth / textLength;
-	    	}
-	    	hiscoreLabel.setScale(targetScale);
-	    	hiscoreLabel.setPosition(GetActivity.m_bNormal?237.0f:(355.0f+(hiscoreLabel.contentSize_.width/2.0f)*hiscoreLabel.getScaleX()), GetActivity.m_bNormal?333:570);
+	    	placeLabel(hiscoreLabel, score, FIT_BY_DIGITS, 237.0f, 355.0f, 333.0f, 570.0f);
     	}
     }
 
     public void setHiHeight(int height) {
     	m_nHighHeight = height;
     	if (hiheightLabel != null) {
-	    	String text = ""+height;
-	    	hiheightLabel.setString(text);
-
-	    	float targetScale = 1.0f;
-	    	float textLength = text.length();
-	    	float targetWidth = 6.0f;
-	    	if(textLength > targetWidth) {
-	    		targetScale = targetWidth / textLength;
-	    	}
-	    	hiheightLabel.setScale(targetScale);
-	    	hiheightLabel.setPosition(GetActivity.m_bNormal?237.0f:(355.0f+(hiheightLabel.contentSize_.width/2.0f)*hiheightLabel.getScaleX()), GetActivity.m_bNormal?303:520);
+	    	placeLabel(hiheightLabel, height, FIT_BY_DIGITS, 237.0f, 355.0f, 303.0f, 520.0f);
     	}
     }
 
     public void setHiCoins(int coins) {
     	m_nHighCoins = coins;
     	if (hicoinsLabel != null) {
-	    	String text = ""+coins;
-	    	hicoinsLabel.setString(text);
-
-	    	float targetScale = 1.0f;
-	    	float textLength = text.length();
-	    	float targetWidth = 6.0f;
-	    	if(textLength > targetWidth) {
-	    		targetScale = targetWidth / textLength;
-	    	}
-	    	hicoinsLabel.setScale(targetScale);
-	    	hicoinsLabel.setPosition(GetActivity.m_bNormal?237.0f:(355.0f+(hicoinsLabel.contentSize_.width/2.0f)*hicoinsLabel.getScaleX()), GetActivity.m_bNormal?273:470);
-    	}
-    }
-
-    /**
-     * Shared by setCoins and coinTick; the label is capped at 155 wide and placed beside the coins
-     * icon.
+	    	placeLabel(hicoinsLabel, coins, FIT_BY_DIGITS, 237.0f, 355.0f, 273.0f, 470.0f);
+    	}
+    }
+
+    /**
+     * The two fitting rules placeLabel can apply: the score and the best values shrink once they
+     * have more than MAX_DIGITS characters, the other labels once they render wider than
+     * MAX_LABEL_WIDTH.
+     */
+    private static final boolean FIT_BY_DIGITS = true;
+    private static final boolean FIT_BY_WIDTH = false;
+    private static final float MAX_DIGITS = 6.0f;
+    private static final float MAX_LABEL_WIDTH = 155.0f;
+
+    /**
+     * Writes value into label, scales it down by the chosen rule so it fits its column, and places
+     * it. On normal screens x is normalX; otherwise x is wideX plus half the scaled width, so a
+     * wider number sits further right. The caller checks that the label exists.
+     */
+    private void placeLabel(Label label, int value, boolean fitByDigits,
+    		float normalX, float wideX, float normalY, float wideY) {
+    	String text = ""+value;
+    	label.setString(text);
+
+    	float targetScale = 1.0f;
+    	if(fitByDigits) {
+    		float textLength = text.length();
+    		if(textLength > MAX_DIGITS) {
+    			targetScale = MAX_DIGITS / textLength;
+    		}
+    	} else if(label.contentSize_.width > MAX_LABEL_WIDTH) {
+    		targetScale = MAX_LABEL_WIDTH / label.contentSize_.width;
+    	}
+    	label.setScale(targetScale);
+    	label.setPosition(GetActivity.m_bNormal?normalX:(wideX+(label.contentSize_.width/2.0f)*label.getScaleX()),
+    			GetActivity.m_bNormal?normalY:wideY);
+    }
+
+    /**
+     * Shared by setCoins and coinTick; placeLabel caps the label at 155 wide and places it beside
+     * the coins icon.
      */
     void setCoinLabel(int coins) {
     	if (coinsLabel != null) {
-	    	coinsLabel.setString(""+coins);
-
-	    	float targetScale = 1.0f;
-	    	float targetWidth = 155.0f;
-	    	if(coinsLabel.contentSize_.width > targetWidth) {
-	    		targetScale = targetWidth / coinsLabel.contentSize_.width;
-	    	}
-	    	coinsLabel.setScale(targetScale);
-	    	coinsLabel.setPosition(GetActivity.m_bNormal?90.0f:(135.0f+(coinsLabel.contentSize_.width/2.0f)*coinsLabel.getScaleX()), GetActivity.m_bNormal?385:640);
+	    	placeLabel(coinsLabel, coins, FIT_BY_WIDTH, 90.0f, 135.0f, 385.0f, 640.0f);
     	}
     }
 
@@ -424,15 +397,7 @@
     public void setMP(int mp) {
     	if (mpLabel != null) {
             curMPLabel = mp;
-	    	mpLabel.setString(""+mp);
-
-	    	float targetScale = 1.0f;
-	    	float targetWidth = 155.0f;
-	    	if(mpLabel.contentSize_.width > targetWidth) {
-	    		targetScale = targetWidth / mpLabel.contentSize_.width;
-	    	}
-	    	mpLabel.setScale(targetScale);
-	    	mpLabel.setPosition(GetActivity.m_bNormal?230.0f:(345.0f+(mpLabel.contentSize_.width/2.0f)*mpLabel.getScaleX()), GetActivity.m_bNormal?385:640);
+	    	placeLabel(mpLabel, mp, FIT_BY_WIDTH, 230.0f, 345.0f, 385.0f, 640.0f);
     	}
     }
 
